The ruler marker base class spells out the same logic more than once. The statement-to-line lookup through the debug file outline's statement cross-reference is written out separately in `getMarkerLineNumber` and in `appendBaseAttributes`, with slightly different null checks. The breakpoint marker type names are repeated as bare string literals. The filter that decides which markers count as enabled line breakpoints is spread through the body of the `getBreakpointMarkers` loop. I want each of these rules stated in one place, so the two callers cannot drift apart. Marker results, names and hover messages must stay exactly as they are today.

The class does two jobs that both rest on how statement numbers relate to lines. `getMarkerLineNumber` reads a marker's `stmtNumber` and turns it into a debug file line. `appendBaseAttributes` takes the `stmtNumber` that `setBaseAttributes` put into a new marker's attribute map and turns it into the line shown in the marker name, such as "PROG Line: 42". Both run the same chain, `debugfile.getOutline().getStatementXref().get(statement)`, but they guard it differently. The first checks `statement != null && debugfile != null` inline. The second checks only `statement != null`, because it has already returned when `debugfile` is null. If the mapping ever changes, for example to fall back to a nearby statement, someone has to remember to change it in both places.

The second piece of duplication is the marker type names. "com.ca.intertest.breakpoint" is the root type passed to `findMarkers`. "com.ca.intertest.breakpoint.rbp" is skipped in the loop, and "com.ca.intertest.breakpoint.watch" appears twice: once as a skip in the loop and once in `appendBaseAttributes` to decide whether `processVariable` runs. Those literals are really one vocabulary. I will give them private constants with exactly the same values. Subclasses return their own type from `getMarkerType`, and stored markers keep their types, so nothing persisted changes.

The third issue is readability in `getBreakpointMarkers`. Its loop mixes four rejections with the one real test, the line comparison. It skips rbp markers, skips disabled markers, skips sub-types -1, 1 and 4, and skips watch markers. It also calls `marker.getType()` twice, once into a local and again in the watch check. I will pull the rejection rules into a private predicate that answers one question: is this an enabled line breakpoint? The loop then keeps only the predicate and the line match. The comment about the default sub_type of 1 and the sub_type 2 that `setBaseAttributes` writes moves onto the predicate, so it stays next to the code it describes.

I considered a smaller change that only shares the statement lookup. That would leave the two remaining repetitions, and both sit in the same methods, so a reader of the filter would still meet bare literals. I also considered moving the lookup into `debugFile` itself. That class belongs to another package and other code depends on it, and the rule "null when unmapped" belongs to this action's use of it. A private helper in this class is the right scope. It returns null for a missing statement, a missing debug file or an unmapped statement. Each caller keeps its own fallback of 0, so `getMarkerLineNumber` still returns the int 0 and `appendBaseAttributes` still uses `Integer.valueOf(0)`.

The order of checks inside the predicate differs from the loop: type checks come first, then the enabled flag, then sub_type. I need to confirm that reordering cannot change any result. `getAttribute(String, boolean)` and `getAttribute(String, int)` do not throw, and every check only rejects. The set of markers that pass is therefore the intersection of the same conditions in either order. `getType()` can throw `CoreException` for a marker that no longer exists. The predicate declares that exception and lets it propagate, so the existing catch around the whole loop still logs it and still ends the scan early, as it does today. The first `getType()` call in the current loop already behaves this way.

Take an enabled marker of type "com.ca.intertest.breakpoint.watch" with sub_type 2. Today it passes the rbp check, is enabled, has sub_type 2 and is skipped by the watch test. Under the predicate the type test rejects it at once, so it is left out in both cases. An enabled marker of the root breakpoint type with no sub_type attribute reads sub_type 1 and is skipped both before and after the change. An enabled marker with sub_type 2 whose `stmtNumber` maps to line 17, clicked when the ruler reports line 16, is added to the list in both versions, because 17 equals 16 + 1.

For the lookup, take a new breakpoint with `stmtNumber` 42 whose cross-reference entry gives line 117. Today `appendBaseAttributes` names it "PROG Line: 117", and it will after the change too. If `setBaseAttributes` found no statement and stored -1, the cross-reference returns null. The line becomes 0 and the name is "PROG Line: 0" in both versions. The hover text still uses the raw `stmtNumber` from the map, so it reads "[Statement: -1]" as before.

In `appendBaseAttributes` the watch comparison stays in the form `markerType.equals(...)` rather than being flipped onto the constant. Flipping it would quietly turn a null `markerType` from an exception into false. That is a behaviour change, and this refactor does not ask for one.

Nothing else needs to change. `RulerBreakpointAction` reaches these methods only through `getBreakpointMarkers` via `update`, `getMarkerLineNumber`, `setBaseAttributes`, `appendBaseAttributes` and `allocateMarker`. All of them keep their signatures and results. The `markers` field still receives the full array from `findMarkers`, which that subclass probably indexes when removing markers, so its comment stays true. The new members are private, so no subclass sees them.

A test should fix the filter with a small set of markers on one resource. It should include an rbp marker, a watch marker, a disabled marker, markers with sub_type -1, 1, 4 and a missing sub_type, and an enabled sub_type 2 marker on the clicked line and another on a different line. Only the sub_type 2 marker on the clicked line should come back. A second test should check that `getMarkerLineNumber` and the "Line:" part of the name built by `appendBaseAttributes` agree for a mapped statement and both fall back to 0 for an unmapped one.

@@ -51,6 +51,9 @@
     protected String markerType;
     protected List<IMarker> resourceMarkers;
     private final String BLANK_LINE = Messages.AbstractRulerMarkerAction_blank;
+    private static final String BREAKPOINT_MARKER = "com.ca.intertest.breakpoint";
+    private static final String RBP_MARKER = "com.ca.intertest.breakpoint.rbp";
+    private static final String WATCH_MARKER = "com.ca.intertest.breakpoint.watch";
 
     private IVerticalRuler vRuler = null;
     /**
@@ -106,28 +109,13 @@
             {
                 // With subtypes included and DEPTH_ZERO, this returns markers of the breakpoint
                 // type and all its subtypes, on this resource only.
-                markers = resource.findMarkers("com.ca.intertest.breakpoint", true, IResource.DEPTH_ZERO);
+                markers = resource.findMarkers(BREAKPOINT_MARKER, true, IResource.DEPTH_ZERO);
 
                 for (IMarker marker : markers)
                 {
-                	String markertype = marker.getType();
-                	if ("com.ca.intertest.breakpoint.rbp".equals(markertype) == true)
-                		continue;
-                    boolean status = marker.getAttribute("BREAKPOINT_ENABLED", false);
-                    if (status == true)
-                    {
-                        // A missing sub_type counts as 1, so such a marker is skipped together
-                        // with sub-types -1 and 4 and watch markers; setBaseAttributes writes
-                        // sub_type 2, so markers built through it pass this filter.
-                        short subType = (short)marker.getAttribute("sub_type", 1);
-                        if (subType == -1
-                        || subType == 1
-                        || subType == 4
-                        || marker.getType().equals("com.ca.intertest.breakpoint.watch") == true)
-                            continue;
-                        if (getMarkerLineNumber(marker) == (getSelectionLineNumber() + 1))
-                            currentList.add(marker);
-                    }
+                    if (isLineBreakpoint(marker)
+                    && getMarkerLineNumber(marker) == (getSelectionLineNumber() + 1))
+                        currentList.add(marker);
                 }
             }
             catch (CoreException e)
@@ -149,10 +137,7 @@
         int line = 0;
         try
         {
-            Integer iline = null;
-            Integer statement = (Integer)marker.getAttribute("stmtNumber");
-            if (statement != null && debugfile != null)
-                iline = debugfile.getOutline().getStatementXref().get(statement);
+            Integer iline = getStatementLine((Integer)marker.getAttribute("stmtNumber"));
             if (iline != null)
                 line = iline;
         }
@@ -161,6 +146,34 @@
             Logger.loggit(e);
         }
         return line;
+    }
+
+    /**
+     * Tells whether a marker found by getBreakpointMarkers is an enabled line breakpoint; rbp and
+     * watch markers never are. A missing sub_type counts as 1, so such a marker is skipped
+     * together with sub-types -1 and 4; setBaseAttributes writes sub_type 2, so markers built
+     * through it pass this filter.
+     */
+    private boolean isLineBreakpoint(IMarker marker) throws CoreException
+    {
+        String type = marker.getType();
+        if (RBP_MARKER.equals(type) || WATCH_MARKER.equals(type))
+            return false;
+        if (marker.getAttribute("BREAKPOINT_ENABLED", false) == false)
+            return false;
+        short subType = (short)marker.getAttribute("sub_type", 1);
+        return subType != -1 && subType != 1 && subType != 4;
+    }
+
+    /**
+     * Maps a statement number to its debug file line through the debug file outline's statement
+     * cross-reference. Returns null when the statement, the debug file or the mapping is missing.
+     */
+    private Integer getStatementLine(Integer statement)
+    {
+        if (statement == null || debugfile == null)
+            return null;
+        return debugfile.getOutline().getStatementXref().get(statement);
     }
 
     /**
@@ -311,10 +324,7 @@
 
         attributes.put("CICS", session.isCICS()); // CICS or batch
 
-        Integer line = null;
-        Integer statement = (Integer)attributes.get("stmtNumber");
-        if (statement != null)
-            line = debugfile.getOutline().getStatementXref().get(statement);
+        Integer line = getStatementLine((Integer)attributes.get("stmtNumber"));
         if (line == null)
             line = Integer.valueOf(0);
         String label = debugfile.getName();
@@ -329,7 +339,7 @@
         hoverText.append(attributes.get("source"));
         attributes.put("message", hoverText.toString());
         // Only watch markers get variable details through processVariable.
-        if (markerType.equals("com.ca.intertest.breakpoint.watch") == true)
+        if (markerType.equals(WATCH_MARKER) == true)
             processVariable(attributes, debugfile);
         return true;
     }
